The map tests only check that a choice made in the settings is written to preferences. They never check that a later visit uses it. The traffic map's Hybrid choice and the WSI radar's chosen layer are both stored "for the next visit", but nothing confirms the screens read them back on open. Add coverage showing each screen comes up with the kept choice.

The traffic test picks "Hybrid Map" in the settings list. It then asserts two things: the map type is WSIMapType.HYBRID, and the "com.ixmeren.traffic" preferences hold showHybrid as true. The WSI radar test does the same with a layer. It picks "Satellite (Clouds)" and asserts the active raster layer has that name and that "com.ixmeren.weather" holds it under activeLayer. Its own comment says the value is kept "for the next visit to restore it". So both tests cover the write half of the round trip and neither covers the read half. A screen that saves the setting but ignores it on open would pass every test today.

The velocity radar already has a test of this shape, radarAsTheFirstScreenTakesTheKeptMapTypeOnceTheAppIsReady. It writes radar_show_hybrid into the preferences before the screen starts and then checks the map type. I follow that pattern for the other two screens. Each test puts the stored value in place after installPlayServices, because that call resets the application and the value must not be lost to the reset. The test then opens the screen the normal way and reads the map's state. For traffic, that means launching display "510" as the existing traffic test does. For the WSI radar, it means openRadar with WeatherTest.wsiData, which ends on WsiRadarActivity.

I could instead reopen the screen inside the existing tests after the click. That would mix two questions in one test and depend on finishing and restarting activities correctly. Seeding the preferences directly keeps each test about one thing. It also mirrors how a returning user arrives: the value already exists before the screen opens.

Take the traffic screen with showHybrid set to true beforehand. Under the present tests nothing checks what type the map opens with. The new test expects WSIMapType.HYBRID straight away, with no click. It also expects the active layer to stay "Traffic", so restoring the map type must not disturb the layer. For the WSI radar with activeLayer set to "Satellite (Clouds)", the existing test shows a first load lands on "Radar (Precipitation)". The new test expects "Satellite (Clouds)" on open. It also expects the camera still at latitude 39.96 within 0.001, since choosing a layer should not move the map away from the page's location.

Nothing else in the class needs to change. The @After hook stops the server each new test starts, and the temporary folder rule already serves the WSI data set. Both tests need the assertTrue-free imports that are already present: Context, RuntimeEnvironment, LocalWSIMap, WSIMapView and WSIMapType. The preference names and keys are the same strings the existing assertions read, so the tests pin the exact stored format the screens write.

@@ -232,6 +232,23 @@
 	}
 
 	@Test
+	public void trafficMapTakesTheKeptMapTypeOnTheNextVisit() throws Exception {
+		server = LocalServer.start(new File("stubs/data"), LocalServer.PORT);
+		installPlayServices();
+		// Hybrid was chosen on an earlier visit and kept in the traffic prefs; set after the reset so it survives.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.ixmeren.traffic", Context.MODE_PRIVATE).edit()
+				.putBoolean("showHybrid", true).commit();
+		WeatherTest.placeDevice();
+		Activity traffic = NewsStart.launch(WeatherTest.display("510"), 60000);
+		Screens.idle(1000);
+		assertEquals(TrafficActivity.class, traffic.getClass());
+		LocalWSIMap map = (LocalWSIMap) ((WSIMapView) WeatherTest.find(traffic.getWindow().getDecorView(), WSIMapView.class)).getWSIMap();
+		// No click: the kept choice reaches the map on open and leaves the traffic layer in place.
+		assertEquals(WSIMapType.HYBRID, map.getMapType());
+		assertEquals("Traffic", map.getActiveRasterLayer().getName());
+	}
+
+	@Test
 	public void wsiRadarTakesLayerLoopAndSettingsAndKeepsThem() throws Exception {
 		// This data set makes openRadar end on WsiRadarActivity instead of RadarActivity.
 		server = LocalServer.start(WeatherTest.wsiData(folder), LocalServer.PORT);
@@ -269,4 +286,19 @@
 		// the next visit to restore it.
 		assertEquals("Satellite (Clouds)", radar.getSharedPreferences("com.ixmeren.weather", Context.MODE_PRIVATE).getString("activeLayer", ""));
 	}
+
+	@Test
+	public void wsiRadarRestoresTheKeptLayerOnTheNextVisit() throws Exception {
+		server = LocalServer.start(WeatherTest.wsiData(folder), LocalServer.PORT);
+		installPlayServices();
+		// Satellite was chosen on an earlier visit and kept under activeLayer; set after the reset so it survives.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.ixmeren.weather", Context.MODE_PRIVATE).edit()
+				.putString("activeLayer", "Satellite (Clouds)").commit();
+		Activity radar = openRadar();
+		assertEquals(WsiRadarActivity.class, radar.getClass());
+		LocalWSIMap map = (LocalWSIMap) ((WSIMapView) WeatherTest.find(radar.getWindow().getDecorView(), WSIMapView.class)).getWSIMap();
+		// The kept layer replaces the manifest's default, and the map still sits at the page's location.
+		assertEquals("Satellite (Clouds)", map.getActiveRasterLayer().getName());
+		assertEquals(39.96, map.getCameraPosition().target.latitude, 0.001);
+	}
 }
